The track picker keeps each section's view and its track type in two separate lists that only work as long as they are filled in the same order and read back by the same index. Nothing ties a view to its type except its position, so any later change to how sections are built (skipping one, reordering, adding a type) could quietly apply one section's choice to another type. The view and its type should travel together from the moment a section is built until OK applies it. Behaviour must stay exactly as it is today.

Today onCreateDialog starts with two lists, views and viewTypes. For each entry in TRACK_TYPES that has groups it builds a title and a TrackSelectionView, then appends the view to one list and the type to the other. The OK button passes both lists to apply. apply walks an index from 0 to views.size(), reads viewTypes.get(i) and views.get(i), and uses them to clear the type's overrides, set its disabled flag and add the view's overrides.

The weakness is that the pairing lives only in the list positions. The comment in the loop says so directly: a missing type gets no section "so views and viewTypes stay index-aligned". That invariant holds only because the two add calls sit next to each other and the continue for empty groups comes before both of them. apply has to trust it blindly. If a later change ever appended to one list without the other, apply would set a view's choices on the wrong track type, or read past the end of viewTypes, and nothing would catch it at compile time. apply's signature is also harder to read than it needs to be, because it takes two lists that only make sense together.

I want one list whose entries each carry a type and its view. A small private static nested class with two final fields, type and view, and a constructor is enough. onCreateDialog then keeps a single list of these, appends one entry per shown type, and the OK lambda passes that one list to apply. apply loops over the entries with a for-each and reads section.type and section.view. The pairing is made once, at the point where both values are known, and cannot drift after that.

The code offers other options. I could drop the list of types and recover each type from the view, but TrackSelectionView does not expose the type it was given, and recomputing it from the groups would repeat the filtering. I could also use a map keyed by type, but the order of sections matters: apply adds overrides in section order, and a plain map would not keep the TRACK_TYPES order. A list of pairs keeps the order exactly and needs no new imports. The nested class is private, so createForTrackSelector and every caller stay untouched.

Take media with only video and audio. Today views holds two views, v0 and v1, and viewTypes holds VIDEO and AUDIO. On OK, apply clears and sets VIDEO from v0, then AUDIO from v1, and calls setParameters once. With the new code the list holds (VIDEO, v0) and (AUDIO, v1). apply makes the same calls for the same types in the same order, followed by the same single setParameters call. When the selector has no mapped track info yet, both lists are empty today and the new list is empty as well. apply still builds from the current parameters, loops zero times, and calls setParameters with an unchanged builder, exactly as before. When trackSelector is null, apply returns early in both versions.

Several comments describe the parallel lists and must be corrected along with the code. The class header says the views and their types sit in two parallel lists that are both handed to apply. The loop comment talks about keeping views and viewTypes index-aligned. I will reword the header to say each view is kept with its type, and keep the loop comment's example of video and audio giving two sections while dropping the alignment claim, which no longer applies. The comments inside apply about clearing old overrides first and about one setParameters call stay true, so they stay as they are.

A test that covers this should build the dialog for media with audio and text but no video. That is the case where positions and TRACK_TYPES indices differ, so an alignment slip would show. After toggling the text section's disable row and pressing OK, the test should check that only the text type is disabled, that the audio overrides match the audio view, and that video parameters are untouched. A second case with no mapped track info should check that OK leaves the parameters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a track picker from the selector's current mapped track info and writes the user's choice
  * back into that selector's parameters. onCreateDialog makes one section for each track type that
- * has groups and keeps the views and their types in two parallel lists. The OK button hands both
- * lists to apply, which rebuilds the parameters for those types in one setParameters call. Only
+ * has groups and keeps each view together with its track type. The OK button hands those sections
+ * to apply, which rebuilds the parameters for those types in one setParameters call. Only
  * createForTrackSelector sets the selector, title and listener; fragment arguments do not.
  */
 package com.dallatia.views.playercustomview;
@@ -45,6 +45,19 @@
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     /**
+     * One section of the dialog: the track type and the view showing that type's groups.
+     */
+    private static final class Section {
+        final int type;
+        final TrackSelectionView view;
+
+        Section(int type, TrackSelectionView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
+    /**
      * A string resource id used as the dialog's title.
      */
     private int titleId;
@@ -72,8 +85,7 @@
         Context context = requireContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        List<TrackSelectionView> views = new ArrayList<>();
-        List<Integer> viewTypes = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         // With no selector, or before the selector has mapped tracks, info is null and the dialog
         // shows only its title and buttons.
         MappingTrackSelector.MappedTrackInfo info =
@@ -90,9 +102,8 @@
                         groups.add(group);
                     }
                 }
-                // A type the media lacks gets no section, so views and viewTypes stay
-                // index-aligned: media with only video and audio gives two views and the types
-                // [VIDEO, AUDIO].
+                // A type the media lacks gets no section: media with only video and audio gives
+                // two sections, one for VIDEO and one for AUDIO.
                 if (groups.isEmpty()) {
                     continue;
                 }
@@ -109,8 +120,7 @@
                 view.init(groups, parameters.disabledTrackTypes.contains(type),
                         TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null);
                 content.addView(view);
-                views.add(view);
-                viewTypes.add(type);
+                sections.add(new Section(type, view));
             }
         }
         ScrollView scrollView = new ScrollView(context);
@@ -118,25 +128,23 @@
         return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(views, viewTypes))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(sections))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void apply(List<TrackSelectionView> views, List<Integer> viewTypes) {
+    private void apply(List<Section> sections) {
         if (trackSelector == null) {
             return;
         }
         // Starting from the current parameters carries over every setting outside the shown types.
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-        for (int i = 0; i < views.size(); i++) {
-            int type = viewTypes.get(i);
-            TrackSelectionView view = views.get(i);
+        for (Section section : sections) {
             // Old overrides of the type are cleared first, so a row the user unchecked does not
             // survive from the earlier parameters.
-            builder.clearOverridesOfType(type);
-            builder.setTrackTypeDisabled(type, view.getIsDisabled());
-            for (TrackSelectionOverride override : view.getOverrides().values()) {
+            builder.clearOverridesOfType(section.type);
+            builder.setTrackTypeDisabled(section.type, section.view.getIsDisabled());
+            for (TrackSelectionOverride override : section.view.getOverrides().values()) {
                 builder.addOverride(override);
             }
         }
